When a verify-code request succeeds, the result only gets the two ids if the server's message splits cleanly on a pipe. A success reply with no pipe leaves the result with nothing but the error code, and the message text is thrown away. Stray spaces around the ids are kept, and a reply like "|B2" yields an empty order id next to a real second id. The raw message should stay on the result in every success case, and each id should be trimmed. The ids should only be filled when both parts are present, so callers never get a half-filled pair.

Today parsePayResult reads errorCode and treats only "0" as success. On success it reads message with getString and splits it on an escaped pipe. If there are more than one part, it stores str[0] as the order id and str[1] as the second id. On any other errorCode it stores json.optString("message") through setMessage. So a failure reply always carries its text, but a success reply never does. A success reply whose message has no pipe produces a VipVerifyResult with only the error code set. The caller then has no order ids and no text, even though the server said something.

The split itself is also loose. The parts are used exactly as they come, so "A1 | B2" gives an order id of "A1 " and a second id of " B2". The check str.length > 1 also lets through a message like "|B2". String.split keeps leading empty strings, so that gives the array ["", "B2"], and the result ends up with an empty order id and "B2" as the second id. A trailing pipe, as in "A1|", is already harmless, because split drops trailing empty strings and the array has length one. The str != null test is dead, since split never returns null.

What I want is narrow. On success, always keep the raw message on the result. The same setMessage call the failure branch already uses is enough; I don't need a new field. Trim both id parts, and set the pair only when both are non-empty after trimming. The success criterion stays exactly as it is: errorCode "0", with getString still throwing JSONException when errorCode is missing, or when message is missing on success. Parts after the second are still ignored, as they are now.

I'm moving the id extraction into a small private helper that takes the message and the target result. The success branch then reads as three steps: read the message, keep it, pull the ids. The emptiness checks don't pile up inside the cast-heavy body either. I also considered splitting with a limit of two, so that "A1|B2|C3" would give "B2|C3" as the second part. That changes what existing replies produce, and nothing in the code suggests the second id may contain a pipe, so I keep the unlimited split. For the emptiness test I use TextUtils.isEmpty from the Android platform. The file already depends on android.os.Bundle, so one more platform import fits. Because I trim first, a plain isEmpty after the trim covers whitespace-only parts too.

Two examples. With a reply of {"errorCode":"0","message":" A1 | B2 "}, the present lines set the order id to " A1 " and the second id to " B2 ", and leave the message unset. The new lines set the order id to "A1", the second id to "B2", and the message to " A1 | B2 ". The message stays untrimmed, so the caller sees exactly what the server sent. With {"errorCode":"0","message":"sent"}, the present lines leave both ids and the message unset. The new lines still leave both ids unset but put "sent" into the message. For {"errorCode":"0","message":"|B2"}, the present lines set an empty order id and "B2". The new lines set neither id and keep "|B2" as the message.

A caller can notice two things. getMessage on a successful result is now non-null, where before it was probably null. And a malformed pair no longer fills one id with an empty string. The caller in DataService probably checks the error code first and then reads the ids. It might also treat a present message as a sign of failure, which would need a check there. The failure branch is untouched: it still uses optString and still sets only the message.

The explanatory comment about the escaped pipe and the "A1|B2" example currently sits in parsePayResult. It moves to the helper, reworded to describe trimming and the both-or-neither rule, so it stays accurate. The file's header comment says parsePayResult fills the inherited result field. It should also say that on success the raw message is kept next to the two ids, so a reader of the header isn't misled.

Nothing in the request side changes. buildUrl, getMethod and writeBody keep posting the same form body with format=json and the same log line. The response format the server sends is read the same way, so no protocol moves. The helper is private, which leaves the class's overridable surface as it is. parsePayResult keeps its protected signature for any subclass.

A test should pin down five replies: " A1 | B2 " gives the trimmed ids and the untrimmed message. "sent" gives a message and no ids. "|B2" and "A1| " give no ids, the second because its trimmed second part is empty. "A1|B2|C3" still gives A1 and B2. A non-zero errorCode should still yield only the optString message. A success reply missing message should still throw JSONException.

@@ -1,11 +1,13 @@
 /*
  * Sends a verify-code request as a form-encoded POST and parses the JSON reply into a
  * VipVerifyResult. writeBody posts params with format=json added, and parseResponse passes the
- * reply to parsePayResult, which fills the inherited result field.
+ * reply to parsePayResult, which fills the inherited result field. On success the raw message is
+ * kept on the result alongside the two ids taken from it.
  */
 package com.zalnera.android.data.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnera.android.data.d.task.HttpRequestTask;
 import com.zalnera.android.data.model.VipVerifyResult;
@@ -56,6 +58,26 @@
         os.close();
     }
 
+    /**
+     * Splits a success message of the form "orderId|secondId" into the two ids. The pipe is
+     * escaped because split takes a regex. Each part is trimmed, so " A1 | B2 " sets the order id
+     * to A1 and the second id to B2. A message without a pipe, or with an empty part on either
+     * side such as "|B2", sets neither id. Parts after the second are ignored.
+     */
+    private void parseOrderIds(String message, VipVerifyResult target) {
+        String[] str = message.split("\\|");
+        if (str.length < 2) {
+            return;
+        }
+        String orderId = str[0].trim();
+        String unicomOrderId = str[1].trim();
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(unicomOrderId)) {
+            return;
+        }
+        target.setOrderId(orderId);
+        target.setUnicomOrderId(unicomOrderId);
+    }
+
     protected VipVerifyResult parsePayResult(String response)
             throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -65,13 +87,10 @@
         // message on success, throw JSONException.
         if ("0".equals(((VipVerifyResult) result).getErrorCode())) {
             String test = json.getString("message");
-            // The pipe is escaped because split takes a regex. A message of "A1|B2" sets the order
-            // id to A1 and the second id to B2, while a message without a pipe sets neither.
-            String[] str = test.split("\\|");
-            if (str != null && str.length > 1) {
-                ((VipVerifyResult) result).setOrderId(str[0]);
-                ((VipVerifyResult) result).setUnicomOrderId(str[1]);
-            }
+            // The raw text is kept on success as well, so a reply that carries no ids still
+            // tells the caller what the server said.
+            ((VipVerifyResult) result).setMessage(test);
+            parseOrderIds(test, (VipVerifyResult) result);
         } else {
             ((VipVerifyResult) result).setMessage(json.optString("message"));
         }
